The example client prints only "unknown operation" when a line names something it does not know. It offers no way to find out which operations exist or what arguments each one expects. A user has to read the interface to learn them. A help line should list the operations and their argument types on one output line. Naming operations after help should narrow the list to those operations.

Today `call` looks up the first word among `_AdminDel.class.getMethods()`. When nothing matches, it returns "unknown operation `…'" with the word quoted. So the line "help" prints "unknown operation `help'", and "help getServerPid" prints the same. The client already has everything a listing needs. It reflects over the interface, and it already assumes that the last parameter of every operation is the context, which no line supplies. That assumption is the `words.size() != types.length` check and the loop that leaves the last slot null. The gap is only that nothing shows this information to the user.

I handle help inside the `operation == null` branch rather than before the method lookup. If `_AdminDel` ever has an operation named help, that operation still wins and nothing callers rely on changes. Every other unknown word still gets the same message. The listing itself goes in a separate private method next to `call`. It walks the same `getMethods()` array and prints each name with the simple names of all parameter types except the last, for example `getServerPid(String)`. The simple names are exactly the types `parse` knows how to convert: String[], int, ServerActivation, ObjectPrx and String. So what the listing shows matches what a line has to supply.

The class promises one result line per input line, so I keep the listing on a single line and separate the entries with "; ". That keeps the class comment true and needs no line-separator handling. `getMethods` returns methods in no fixed order, so I sort the entries. I use `Arrays.sort` on an array because `Arrays` is already imported and `Collections` is not. Further words after help act as a filter: only operations whose names appear among them are listed. If the filter matches nothing, the help line returns the usual unknown-operation text for the first name given. Words that match nothing are simply ignored when at least one other word matches. An operation with no parameters at all would show as `name()`, because the inner loop runs while `i < types.length - 1`.

Examples: under the present lines, "help getServerPid" prints "unknown operation `help'", because help is the first word. Under the new lines it prints "getServerPid(String)", since that method takes a String and a Map. "help nosuch" prints "unknown operation `nosuch'". A bare "help" prints every operation, sorted, separated by "; ".

A test should pin down four things. First, bare help lists every `_AdminDel` method once, in sorted order, with the context left out. Second, a filtered help shows only the named operations. Third, an unmatched filter reports the first unknown name. Fourth, any other unknown word still prints exactly the old message.

@@ -92,6 +92,11 @@
         }
         if(operation == null)
         {
+            // A line starting with help reaches here only if _AdminDel has no operation of that name.
+            if(words.get(0).equals("help"))
+            {
+                return help(words.subList(1, words.size()));
+            }
             return "unknown operation `" + words.get(0) + "'";
         }
         Class<?>[] types = operation.getParameterTypes();
@@ -124,6 +129,42 @@
             // is printed, for example NormeRix.ServerNotExistException.
             return ex.getCause().getClass().getName();
         }
+    }
+
+    /**
+     * Lists the operations by name, sorted, each with the parameter types a line gives it, all on one
+     * line; with further words, only the operations they name.
+     */
+    private static String
+    help(List<String> names)
+    {
+        List<String> entries = new ArrayList<String>();
+        for(Method m : _AdminDel.class.getMethods())
+        {
+            if(names.isEmpty() || names.contains(m.getName()))
+            {
+                Class<?>[] types = m.getParameterTypes();
+                StringBuilder entry = new StringBuilder(m.getName()).append('(');
+                // The last parameter is the context, which no line supplies, so it is left out.
+                for(int i = 0; i < types.length - 1; ++i)
+                {
+                    entry.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+                }
+                entries.add(entry.append(')').toString());
+            }
+        }
+        if(entries.isEmpty() && !names.isEmpty())
+        {
+            return "unknown operation `" + names.get(0) + "'";
+        }
+        String[] sorted = entries.toArray(new String[entries.size()]);
+        Arrays.sort(sorted);
+        StringBuilder result = new StringBuilder();
+        for(String entry : sorted)
+        {
+            result.append(result.length() == 0 ? "" : "; ").append(entry);
+        }
+        return result.toString();
     }
 
     /**
